The daily comment-write tally can only be read and reset today. Nothing here records that the user has just written a comment, and when the user has no row yet, nothing ever creates one. Any code that wants to count a write has to repeat the query, the UTC+8 day-window rule and the reset-by-id logic, and it can easily get the window wrong. The cache should offer one call that records a write. It should start a new day at one, create the row on first use, and return the updated count. Like the existing read, it must return an int and never throw.

At present `getTodayCommentWriteCount` looks up the current user's rows by `UserId` and reads only the first one. It works out today's window in UTC+8. If the stored `StartCommentWriteTime` falls in that window, it returns the stored count. Otherwise it overwrites the row, keeping the same id, with a count of zero and the current time. When no row exists it returns 0 and inserts nothing. The read path keeps the tally honest, but this class has no write path at all. The daily task list compares this value against a goal and the task fragment uses it as progress, so the count has to be raised somewhere. Right now that somewhere would have to copy the window arithmetic. It would also have to handle the case of a user with no row, which the reader deliberately leaves alone.

The window arithmetic has a flaw of its own. `(int) days * 86400` casts `days` to int and then multiplies in int arithmetic. That is fine while the product stays below 2147483647, but it overflows once `days` reaches 24856, which is around 2038. After that `todayStart` goes negative and nearly every stored start time would count as stale. A second copy of this code would carry the same flaw.

So I want one private predicate that answers whether an epoch-seconds start time lies in today's half-open window. It does the multiplication in long, and both the reader and the new recorder use it. Keeping the rule in one place means the two paths cannot disagree about when a day ends. A day-start value that each method compares by hand would leave the half-open bound to be re-read at every call site. The predicate keeps the documented example: at 1000000 s, days is 11, todayStart is 921600, and the window runs up to, but not including, 1008000.

The new public method records one write and returns the new count. It runs the same query as the reader. If a row exists and its start time is inside the window, it adds one to the stored count and updates the row in place. If the row is stale, it sets the start time to now and the count to one, then updates the same row. That mirrors the reader's reset-by-id, so no second row ever appears for the user. If there is no row, it builds a fresh bean with `UserId`, a count of one and the current time, and inserts it. The id is probably a nullable auto-increment key, since the reader copies it around as a value and never sets it itself, so leaving it unset should let the store assign it. Failures print the stack trace and return 0, matching the reader's contract.

Here is an example at now = 1000000. With a stored start of 950000 and a count of 3, the reader returns 3 both before and after this work, and the recorder writes 4 and returns 4. With a stored start of 900000, which is below 921600, the reader still resets the row to 0 and returns 0. The recorder instead writes a count of 1 with a start of 1000000 and returns 1, and a later read then returns 1. With no row, the reader still returns 0, and the recorder inserts a row and returns 1.

The reader's observable behaviour does not change before the overflow point. The callers that compare its result against `item.getNorm()` or use it as progress get the same int as before for any date before the overflow point, and a correct one after it. The inline comments that walked through the window example move onto the predicate. The file's header comment needs a sentence about the recording path so that it stays accurate.

One edge case is concurrency. Two recorders racing could both read 3 and both write 4. Comment submission is probably triggered from a single UI action at a time, so I accept that rather than adding locking that the rest of this class does not use. Another is a user with several rows: like the reader, the recorder only touches the first one.

A test should fix the clock and pin down four cases. A start exactly at todayStart counts as today and is incremented. A start exactly at tomorrowStart is treated as stale and restarts at one. A missing row is inserted with one. A thrown database error yields 0. It is also worth asserting that a day count past 24855 still gives a positive todayStart.

@@ -2,6 +2,8 @@
  * Returns the current user's comment-write count for the current day from a single per-user row. A
  * stored count is returned only if its start time falls inside today's window in UTC+8. Otherwise
  * the row is rewritten with a zero count and the current time, which starts the new day's tally.
+ * Recording a write follows the same window: it adds one to today's count, starts a stale row over
+ * at one, and inserts a row with a count of one when the user has none yet.
  * Every path, including failures, returns an int and never throws.
  */
 package app.cache.daily;
@@ -22,6 +24,15 @@
 import app.login.LoginCache;
 
 public abstract class CommentWriteCountCache {
+    // True when an epoch-seconds time lies in today's half-open UTC+8 window
+    // [todayStart, todayStart + 86400). For example, at 1000000 s: 1000000+28800=1028800,
+    // /86400 = 11, so todayStart = 950400-28800 = 921600 and the window ends before 1008000.
+    private static boolean isInTodayWindow(long startTime) {
+        long days = ((System.currentTimeMillis() / 1000) + 28800) / 86400;
+        long todayStart = days * 86400 - 28800;
+        return startTime >= todayStart && startTime < todayStart + 86400;
+    }
+
     public static int getTodayCommentWriteCount() {
         try {
             AbstractDao bookTodayCommentWriteCountDBBeanDao = GreenDaoManager.Companion.getInstance().getBookTodayCommentWriteCountDBBeanDao();
@@ -34,19 +45,9 @@
             // creates nothing.
             if (list.size() > 0) {
                 BookTodayCommentWriteCountDBBean bookTodayCommentWriteCountDBBean = (BookTodayCommentWriteCountDBBean) list.get(0);
-                // start of the current day in UTC+8, in epoch seconds
-                long days = ((System.currentTimeMillis() / 1000) + 28800) / 86400;
-                // Here days counts whole UTC+8 days since the epoch. For example, at 1000000 s:
-                // 1000000+28800=1028800, /86400 = 11, so todayStart = 950400-28800 = 921600 and
-                // tomorrowStart = 1008000.
-                long todayStart = (int) days * 86400 - 28800;
-                long tomorrowStart = todayStart + 86400;
-                // The window is half-open: a start time equal to todayStart counts as today, but
-                // one equal to tomorrowStart does not.
-                if (bookTodayCommentWriteCountDBBean.getStartCommentWriteTime().longValue() >= todayStart) {
-                    if (bookTodayCommentWriteCountDBBean.getStartCommentWriteTime().longValue() < tomorrowStart) {
-                        return bookTodayCommentWriteCountDBBean.getCommentWriteCount();
-                    }
+                // Only a start time inside today's UTC+8 window keeps the stored count.
+                if (isInTodayWindow(bookTodayCommentWriteCountDBBean.getStartCommentWriteTime().longValue())) {
+                    return bookTodayCommentWriteCountDBBean.getCommentWriteCount();
                 }
                 // The replacement reuses the old row's id, so update overwrites that row instead
                 // of adding another.
@@ -65,4 +66,42 @@
             return 0;
         }
     }
+
+    /*
+     * Records one comment write for the current user and returns today's new count. A row from an
+     * earlier day is overwritten in place and starts again at one; a user with no row gets one
+     * inserted with a count of one. Any failure yields 0.
+     */
+    public static int addTodayCommentWriteCount() {
+        try {
+            AbstractDao bookTodayCommentWriteCountDBBeanDao = GreenDaoManager.Companion.getInstance().getBookTodayCommentWriteCountDBBeanDao();
+            QueryBuilder queryBuilder = bookTodayCommentWriteCountDBBeanDao.queryBuilder();
+            Property properties = BookTodayCommentWriteCountDBBeanDao.Properties.UserId;
+            Integer num = LoginCache.userId;
+            queryBuilder.where(properties.eq(num));
+            List list = queryBuilder.list();
+            long now = System.currentTimeMillis() / 1000;
+            if (list.size() > 0) {
+                BookTodayCommentWriteCountDBBean bookTodayCommentWriteCountDBBean = (BookTodayCommentWriteCountDBBean) list.get(0);
+                int count = 1;
+                if (isInTodayWindow(bookTodayCommentWriteCountDBBean.getStartCommentWriteTime().longValue())) {
+                    count = bookTodayCommentWriteCountDBBean.getCommentWriteCount() + 1;
+                } else {
+                    bookTodayCommentWriteCountDBBean.setStartCommentWriteTime(now);
+                }
+                bookTodayCommentWriteCountDBBean.setCommentWriteCount(count);
+                bookTodayCommentWriteCountDBBeanDao.update(bookTodayCommentWriteCountDBBean);
+                return count;
+            }
+            BookTodayCommentWriteCountDBBean bookTodayCommentWriteCountDBBean2 = new BookTodayCommentWriteCountDBBean();
+            bookTodayCommentWriteCountDBBean2.setUserId(LoginCache.userId);
+            bookTodayCommentWriteCountDBBean2.setCommentWriteCount(1);
+            bookTodayCommentWriteCountDBBean2.setStartCommentWriteTime(now);
+            bookTodayCommentWriteCountDBBeanDao.insert(bookTodayCommentWriteCountDBBean2);
+            return 1;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
 }
